The menu labels are always drawn 13 units high in opaque black. That works on a light background resource, but the caller already chooses the background through the TabMenu constructor. On a dark background the labels become unreadable, and the caller has no way to change them. Callers should be able to choose the label size and colour, either up front or later. Menus that pass no choice must look exactly as they do today.

MenuBodyAdapter sets fontSize to 13 and fontColor to 0xff000000 in its only constructor. makeMenyBody then applies both to every label through setTextSize and setTextColor. Neither field is reachable from outside the adapter. TabMenu, meanwhile, lets the caller pick any background drawable and any highlight colour for SetBodySelect. The text style is fixed. A menu built on a dark background therefore shows black text on black, and the only workaround is to copy the adapter.

The fields already exist and are already read each time a cell is built, so the natural fix is to let callers set them. I plan to add a second constructor that takes fontSize and fontColor. The existing three-argument constructor will delegate to it with 13 and 0xff000000, so every current caller gets exactly the values it gets now.

I also want to add setFontSize and setFontColor for a menu that is already shown, for example when it is restyled between openings. I considered changing TabMenu's own constructor to take the font values instead. I decided against it, because the text belongs to the adapter, which is built separately and passed through SetBodyAdapter, and TabMenu's public signature should stay as it is.

Because getView ignores convertView and builds fresh cells through makeMenyBody, calling notifyDataSetChanged from the setters is enough. The grid asks for its views again, and the new cells pick up the new size or colour. No cached views need updating, and SetBodySelect is unaffected, since it only touches cell backgrounds.

Some worked cases. new MenuBodyAdapter(ctx, TabMenu.menu_option, TabMenu.menu_image) today yields bold black labels at size 13, and after the change it yields the same, through the delegating constructor. new MenuBodyAdapter(ctx, TabMenu.menu_option, TabMenu.menu_image, 16, 0xffffffff) yields white labels at size 16. Calling setFontColor(0xffff0000) on an adapter already attached to the grid makes the next layout draw red labels.

For edge cases, I will not validate the values. A colour with zero alpha or a size of 0 makes the text invisible, but that is an explicit caller choice and consistent with how the file treats colorSelBody, which is passed through unchecked. Sizes stay in the units setTextSize(float) uses, as they do now.

The comment on makeMenyBody says the label is 13 units in opaque black. That is now only the default, so I will reword it.

A test should check three things. The three-argument constructor still produces a TextView with text size 13 and colour 0xff000000. The five-argument constructor's values reach the TextView from getView. After a setter call, a fresh getView reflects the new value.

@@ -109,11 +109,36 @@
 
 		public MenuBodyAdapter(Context context, String[] texts,int[] resID) 
 		{
+			this(context, texts, resID, 13, 0xff000000);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but with the label text size and colour chosen
+		 * by the caller, e.g. light text for a dark menu background.
+		 */
+		public MenuBodyAdapter(Context context, String[] texts,int[] resID,int fontSize,int fontColor) 
+		{
 			mContext = context;
-			fontColor = 0xff000000;
+			this.fontColor = fontColor;
 			this.texts = texts;
-			fontSize = 13;
+			this.fontSize = fontSize;
 			this.resID = resID;
+		}
+
+		/**
+		 * Changes the label text size; cells are rebuilt on the next layout.
+		 */
+		public void setFontSize(int fontSize) {
+			this.fontSize = fontSize;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Changes the label text colour; cells are rebuilt on the next layout.
+		 */
+		public void setFontColor(int fontColor) {
+			this.fontColor = fontColor;
+			notifyDataSetChanged();
 		}
 
 		@Override 
@@ -135,7 +160,8 @@
 		}
 
 		/**
-		 * Stacks the icon above a bold, centred label of 13 units in opaque black.
+		 * Stacks the icon above a bold, centred label in the adapter's font size and colour
+		 * (13 units in opaque black unless the caller chose otherwise).
 		 */
 		private LinearLayout makeMenyBody(int nPos)
 		{
